The flat-map operator for Single only lets the success value choose the next source. A source error always goes straight to the downstream's onError. A caller who wants to recover, for example by switching to a fallback source chosen from the error, has to wrap the operator in a second one. That stacks another observer and another disposal path.

The operator should optionally accept a second mapping from the source error to a SingleSource. The outcome of that source should be relayed downstream, with the same disposal behaviour as the success path. Existing uses without it must behave exactly as today.

Today FlatMapObserver treats the two source signals unequally. onSuccess runs the value through mapper and checks that the result is not null. If the observer is not yet disposed, it subscribes an InnerObserver that shares the same AtomicReference slot, so one dispose call cancels whichever stage is live. onError does nothing but forward the throwable. The header comment says so directly: errors from the source, from the mapper and from the inner source all reach downstream.onError. No hook exists between a source failure and the downstream.

That gap is awkward for this particular class, because it already has everything needed to continue with another source after a terminal signal. It has the shared Disposable slot, the InnerObserver that lands its Disposable in that slot, and the check that skips subscribing once disposed. A caller who wants "on success go here, on error go there" has to compose a separate resume operator around this one. That adds a second observer layer and a second set of disposal rules, for something this operator almost does already.

I want an optional error mapper on SingleFlatMap, a Function from Throwable to a SingleSource of R, next to the existing mapper. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves the same. A new three-argument constructor accepts the error mapper. I keep the field nullable instead of substituting a default function that rethrows. With a nullable field, the null case becomes a plain forward in onError, exactly today's one line, with no extra allocation or wrapping of the error.

FlatMapObserver gets the error mapper as a field and through its constructor. That constructor is package-private on a static nested class, and the operator's own subscribeActual is probably its only caller, so I change its signature instead of overloading it. subscribeActual passes the new field along.

The subscription of an inner source appears in onSuccess today, and the error path needs the same step. I pull it into one helper, subscribeInner, which keeps the isDisposed check and creates the InnerObserver with this as the parent slot. The comment about skipping after dispose moves onto the helper. With a single helper, the rule that a disposed downstream gets no further signal from an inner source holds for both mappers, and the two paths cannot drift apart. The alternative is to duplicate the if block in onError. That is what the code's shape invites, but it would leave two copies of the disposal rule to maintain.

In onError, when the error mapper is null, I forward e and return, as now. Otherwise I mirror onSuccess. I apply the error mapper to e and wrap the result in Objects.requireNonNull with its own message, "The single returned by the error mapper is null". A null return or a throw from the mapper lands in the catch, goes through Exceptions.VTDGYE(ex) the same way the success path handles a throwing mapper, and is then delivered to downstream.onError. If nothing fails, I call subscribeInner with the result.

One detail differs from the success path. When the error mapper fails, there are two failures: the original source error and the mapper's own exception. Passing only the mapper's exception would drop the cause that started the recovery attempt. I attach the source error to it with Throwable.addSuppressed from the standard library, and I avoid any composite exception type I cannot confirm exists in the program. addSuppressed throws IllegalArgumentException on self-suppression. A mapper can simply rethrow the error it was given, so I guard with ex != e. In that case the downstream receives e once, unchanged.

The InnerObserver stays as it is. Its onError still calls downstream.onError directly. That is deliberate, because the error mapper applies to the source's error only and never to an error from a source that either mapper returned. Otherwise a fallback that fails could feed back into the error mapper and start a recovery chain the caller never asked for. I add a comment at InnerObserver.onError to pin that down, and I rewrite the header comment, whose statement about source errors would otherwise be false.

Disposal needs a closer look. The source's Disposable sits in the FlatMapObserver slot when onError arrives. subscribeInner's check reads that same slot, and InnerObserver's onSubscribe hands the inner Disposable to DisposableHelper.htbcks with that slot as parent. So the fallback source gets exactly the treatment of a success-path inner source. If dispose runs before the error mapper's result is subscribed, the fallback is never subscribed and the downstream hears nothing further. Like onSuccess, the mapper itself still runs before the disposed check. That keeps the two paths symmetric, and moving the check ahead of the mapper would change the success path's existing order.

Two examples. Suppose the source fails with an IOException whose message is "x", and the operator is built with the two-argument constructor. Under the present lines the downstream receives onError with that IOException. Under the new lines onErrorMapper is null, so it still receives exactly that IOException and nothing else. Now build the operator with an error mapper that returns a Single succeeding with "fallback". Today there is no way to express this. With the new lines, the downstream receives onSuccess("fallback") from the InnerObserver, and it never receives onError.

A third case covers the failure inside recovery. The error mapper returns null for that same IOException. The downstream receives onError with a NullPointerException whose message is "The single returned by the error mapper is null". Its suppressed array holds the IOException. No inner source is subscribed.

Tests should cover each of these. The two-argument constructor must still forward a source error untouched. An error mapper's fallback success and fallback error must each be relayed, and a fallback error must not be mapped a second time. A null or throwing error mapper must deliver the mapper's exception with the source error suppressed, and a mapper that rethrows its input must deliver that input exactly once. Finally, disposing before the source errors must leave the fallback unsubscribed. The success path needs a regression check too, since it now reaches the inner source through subscribeInner instead of inline code.

@@ -2,8 +2,10 @@
  * Single operator that maps the source's success value to another SingleSource and relays that
  * source's outcome downstream. FlatMapObserver is the downstream's Disposable. As an
  * AtomicReference it holds first the source's Disposable and then, through InnerObserver, the
- * inner source's, so one dispose cancels whichever stage is active. Errors from the source, from
- * the mapper and from the inner source all reach downstream.onError.
+ * inner source's, so one dispose cancels whichever stage is active. Errors from the mapper and
+ * from the inner source reach downstream.onError. An error from the source reaches
+ * downstream.onError too, unless an error mapper is given: then the error is mapped to another
+ * SingleSource whose outcome is relayed downstream the same way as for a success value.
  */
 package app.core;
 
@@ -13,15 +15,28 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final SingleSource<? extends T> source;
+    /** Maps a source error to a fallback SingleSource; null relays the error unchanged. */
+    final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps the source's success value through mapper and its error through onErrorMapper, and
+     * relays the outcome of whichever SingleSource results. onErrorMapper may be null, in which
+     * case a source error reaches the downstream as is.
+     */
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> downstream) {
-        source.subscribe(new FlatMapObserver<>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<>(downstream, mapper, onErrorMapper));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -31,9 +46,13 @@
         final SingleObserver<? super R> downstream;
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
-        FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
+        FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -52,7 +71,27 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> o;
+
+            try {
+                // A null from the error mapper becomes a NullPointerException; the source error
+                // travels with it as a suppressed exception.
+                o = Objects.requireNonNull(onErrorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.VTDGYE(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(o);
         }
 
         @Override
@@ -69,8 +108,14 @@
                 return;
             }
 
-            // Skipped after dispose, so a disposed downstream gets no further signal from an inner
-            // source.
+            subscribeInner(o);
+        }
+
+        /**
+         * Subscribes the downstream to o, the source returned by either mapper. Skipped after
+         * dispose, so a disposed downstream gets no further signal from an inner source.
+         */
+        void subscribeInner(SingleSource<? extends R> o) {
             if (!isDisposed()) {
                 o.subscribe(new InnerObserver<>(this, downstream));
             }
@@ -105,6 +150,8 @@
 
             @Override
             public void onError(final Throwable e) {
+                // Goes straight downstream: the error mapper applies to the source's error only,
+                // never to an error from a source either mapper returned.
                 downstream.onError(e);
             }
 
